The event details screen shows only the counts row until both the event passes and the page content have loaded. Users in experiment bucket A never get a passes row, yet their page still waits for passes. Users in the other buckets cannot see the passes they have left while the page content is loading, even when that number is already known. Bucket A should get its full listing as soon as page content arrives. The other buckets should see their remaining passes above the counts row straight away, with the finished listing unchanged once everything has loaded.

The delay comes from how observeContent is built. It combines repo.getEventPasses() with repo.getDetailPageContent(), and combine does not run its lambda until both flows have emitted at least once. Everything beyond the single counts row is published from inside that lambda, so the slower of the two sources decides when the user sees anything more.

For bucket A this wait has no purpose. The check for ExperimentBucket.A sits inside the combine lambda, and its branch passes buildListingItems(content), the onboarding videos and the event URL to publishState. It never reads passes. If the passes flow is slow, or never emits, bucket A stays on the counts row even though all the data it needs is there. Every later passes emission also rebuilds and republishes a bucket A listing that cannot have changed because of it.

For the other buckets the dependency is real but only partial. The EventPassesDetails row is built from eventPassExpiryDate and eventPassesLeft, and both come from the passes value. Only the EventsConductedDetails row and the rows that buildListingItems appends need the page content. So a user with passes left could already see that row while the rest is loading.

I therefore move the bucket check out of the lambda and let observeContent choose between two pipelines. Bucket A gets observePageContent, which collects getDetailPageContent alone and publishes on each emission. The remaining buckets get observePassesAndPageContent, which keeps the combine. Selecting the pipeline once is enough, because the experiment bucket is a fixed value for the view model and the existing branch compares the same value on every emission.

In the combined pipeline I start the content flow with null, using onStart with the nullable type argument. The combine lambda then runs on the first passes emission, and a null content means that the page content is still loading. Flow is covariant in its element type, so the repository's flow can be treated as a flow of nullable content without a map step, and the repository itself needs no change.

I consider two alternatives. One is to start the passes flow with null as well, so that content can also appear before passes. That would be wrong here, because a null passes value already means that no passes are left and selects the events-conducted row. A user with three passes would briefly see the wrong row before it is replaced. The other alternative is a separate collector that publishes the passes row on its own. Two collectors would then write listings independently, and a late one could overwrite a full listing with a partial one. A single combine always sees the latest of both values and avoids that.

Take a user in bucket B with eventPassesLeft equal to 3, whose page content has not arrived. Under the present code the lambda does not run, so the screen keeps the lone counts row. Under the new code passesRow is an EventPassesDetails with the text "03", and the published listing is that row followed by the counts row, with no videos and an empty URL. When the content arrives, the listing becomes the passes row, the counts row, past glimpses, FAQs and the footer, which is the same order the present code produces.

Now take a user in bucket A whose content arrives while the passes flow is still silent. At present nothing is published for that content. With the new pipeline the counts row, glimpses, FAQs and footer go out at once, together with content.eventFenteRioEventOnboardingVideos and content.eventUrl. The leading rows are an empty list in this case, so concatenating them changes nothing about the contents of the listing.

The case that needs most care is a passes value that changes before the content arrives. Suppose eventPassesLeft is first 3 and then 0 while the content is still null. If I simply skipped publishing whenever there is no passes row, the "03" row would stay on screen although no passes are left. For that reason the loading branch always publishes listOfNotNull(passesRow) + listingItems. With 0 passes, or a null passes value, this falls back to the plain counts row. The events-conducted row cannot be shown yet, because its two numbers come from the content.

Once real content has been emitted, the content side of the combine never returns to null, because onStart emits only once, before the repository's own values. A later passes emission therefore always goes through the full branch, and a complete listing is never replaced by a partial one. Within that branch the choice of leading row is the same as now: passes when the count is not 0, otherwise the conducted row with eventsConducted and totalParticipants.

Both full listings consist of some leading rows, the rows from buildListingItems, the videos and the URL. I put that into one helper, publishPageContent, so that bucket A and the other buckets cannot drift apart. Both pipelines keep flowOn with the computation dispatcher, and they are both launched in viewModelScope. The onEach call in the bucket A pipeline stands above flowOn, so its listing is still built off the main thread, as it is inside combine today.

Some consequences lie outside this logic and have to be checked. The other buckets can now receive one more listing before the complete one, and the screen probably reacts to each changed listing by scrolling to the top. That should be harmless while only two rows are showing, but it is worth trying on a small display. If the passes row offers an action that uses the event URL, that action has to tolerate an empty URL during loading. Bucket A also stops collecting getEventPasses altogether, so I want to confirm that no other screen relies on this collection to refresh stored passes.

Nothing changes for whoever creates the view model. CalroNoFactory passes four arguments to the constructor, and the constructor keeps its signature. Several comments do need attention, though. The file header says that a full listing is published whenever either source emits, which stops being true. The comment in init gives buildListingItems as the only reason why listingItems must be set first, but the loading listing now reads it directly as well. The description of the base rows should also mention that use.

Tests should drive the two repository flows independently. For bucket A, a content emission without any passes emission must produce the full listing, and a later passes emission must publish nothing. For bucket B, passes of 3 without content must give the "03" row above the counts row, and a following 0 must bring back the counts row alone. Content arriving after that must put the conducted row first. A last case should emit content before passes in bucket B and check that no conducted row appears before the passes value is known.

@@ -1,9 +1,10 @@
 /*
- * Drives the event details screen. It first publishes a single counts row, then combines event
- * passes with page content from the repository and publishes a full listing whenever either one
- * emits. Experiment bucket A gets the counts row followed by past glimpses, FAQs and the footer.
- * Other buckets get a passes row, or an events-conducted row when no passes are left, placed ahead
- * of those rows. The view model is also the click tracker handed to the FAQ and footer rows, and
+ * Drives the event details screen. It first publishes a single counts row, then fuller listings as
+ * the repository emits. Experiment bucket A depends on page content alone and gets the counts row
+ * followed by past glimpses, FAQs and the footer. Other buckets combine event passes with page
+ * content and get a passes row, or an events-conducted row when no passes are left, placed ahead
+ * of those rows. While page content is loading, their passes row is already shown above the counts
+ * row. The view model is also the click tracker handed to the FAQ and footer rows, and
  * it forwards each CTA name to the tracker.
  */
 package app.calrono
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class FenteRioEventDetailsViewModel(
@@ -44,7 +47,8 @@
 
     /**
      * Base rows, built once in init. They hold the counts StateFlow itself rather than a snapshot
-     * of its value.
+     * of its value. Until page content arrives they are published unextended, below the passes row
+     * if there is one.
      */
     private val listingItems: List<EventDetailsListingAdapterStates>
     /**
@@ -57,7 +61,7 @@
 
     init {
         // eventCountsFlow is declared above, so it is already initialised here. listingItems must
-        // be set before observeContent, because buildListingItems copies it.
+        // be set before observeContent, because every listing published from there contains it.
         listingItems = listOf(
             EventDetailsListingAdapterStates.EventListingDetails(
                 eventCounts,
@@ -73,44 +77,53 @@
     }
 
     private fun observeContent() {
-        // combine runs its lambda only after both flows have emitted at least once, and again on
-        // each later emission from either flow.
+        if (fenteRioMonetizationExperiment == ExperimentBucket.A) {
+            observePageContent()
+        } else {
+            observePassesAndPageContent()
+        }
+    }
+
+    /**
+     * Bucket A has no passes row, so its listing waits for page content alone.
+     */
+    private fun observePageContent() {
+        repo.getDetailPageContent()
+            .onEach { content -> publishPageContent(emptyList(), content) }
+            .flowOn(appCoroutineDispatchers.computation)
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows the passes row as soon as passes are known and the full listing once content is there.
+     */
+    private fun observePassesAndPageContent() {
+        // combine runs its lambda only after both flows have emitted at least once. The content
+        // side starts with null, which stands for "still loading", so passes alone are enough.
         repo.getEventPasses()
-            .combine(repo.getDetailPageContent()) { passes, content ->
-                if (fenteRioMonetizationExperiment == ExperimentBucket.A) {
-                    publishState(
-                        buildListingItems(content),
-                        content.eventFenteRioEventOnboardingVideos,
-                        content.eventUrl
-                    )
+            .combine(
+                repo.getDetailPageContent().onStart<FenteRioDetailPageContent?> { emit(null) }
+            ) { passes, content ->
+                // Null for both a null passes value and zero passes left.
+                // "%02d" pads to two digits, so 3 becomes "03" and 12 stays "12".
+                val passesRow: EventDetailsListingAdapterStates? =
+                    passes?.takeIf { it.eventPassesLeft != 0 }?.let {
+                        EventDetailsListingAdapterStates.EventPassesDetails(
+                            it.eventPassExpiryDate,
+                            "%02d".format(it.eventPassesLeft)
+                        )
+                    }
+                if (content == null) {
+                    // Published without a passes row too, so that a row shown earlier goes away
+                    // when the last pass is used up during loading.
+                    publishState(listOfNotNull(passesRow) + listingItems, emptyList(), "")
                 } else {
-                    // event passes details, or events conducted details when no passes are left
-                    val destinationList = passes?.takeIf { it.eventPassesLeft != 0 }
-                        ?.let {
-                            // Reached only when passes is non-null and eventPassesLeft is not 0.
-                            // "%02d" pads to two digits, so 3 becomes "03" and 12 stays "12".
-                            listOf(
-                                EventDetailsListingAdapterStates.EventPassesDetails(
-                                    it.eventPassExpiryDate,
-                                    "%02d".format(it.eventPassesLeft)
-                                )
-                            )
-                        }
-                        ?: run {
-                            // Covers both a null passes value and zero passes left.
-                            listOf(
-                                EventDetailsListingAdapterStates.EventsConductedDetails(
-                                    content.eventsConductedCount.eventsConducted,
-                                    content.eventsConductedCount.totalParticipants
-                                )
-                            )
-                        }
-                    // The passes or conducted row comes before the counts row from listingItems.
-                    publishState(
-                        destinationList + buildListingItems(content),
-                        content.eventFenteRioEventOnboardingVideos,
-                        content.eventUrl
-                    )
+                    val leadingRow = passesRow
+                        ?: EventDetailsListingAdapterStates.EventsConductedDetails(
+                            content.eventsConductedCount.eventsConducted,
+                            content.eventsConductedCount.totalParticipants
+                        )
+                    publishPageContent(listOf(leadingRow), content)
                 }
             }
             .flowOn(appCoroutineDispatchers.computation)
@@ -126,6 +139,20 @@
             .addPastEventsDetails(content.pastGlimpseVideos)
             .addFaqDetails(content.faqs, this)
             .addFooterDetails(content.fenteRioHelplineNumber, this)
+
+    /**
+     * Publishes the full listing, with leadingRows placed before the counts row from listingItems.
+     */
+    private fun publishPageContent(
+        leadingRows: List<EventDetailsListingAdapterStates>,
+        content: FenteRioDetailPageContent
+    ) {
+        publishState(
+            leadingRows + buildListingItems(content),
+            content.eventFenteRioEventOnboardingVideos,
+            content.eventUrl
+        )
+    }
 
     private fun publishState(
         listings: List<EventDetailsListingAdapterStates>,
